Callers that hold a kind number have no way to get the ready-made provider for it, and kinds 19 and 27 have no shared instance at all, so code such as the main-thread source default has to build a fresh provider each time. The names of the shared constants are also matched to their kind numbers by hand, with nothing to catch a wrong pairing. I want a shared provider for every kind from 0 to 28, a way to fetch one by number (`DefaultProvider.forKind`) that rejects unknown numbers, and a check that each constant carries the kind its name promises.

The class is a no-argument factory whose behaviour is fixed by one int, `kind`, set in the constructor and switched on in `invoke`. Most kinds have a public static final instance, from `NULL_PROVIDER` at kind 0 up to `DEFAULT_PROVIDER_28`, but the header comment says it outright: kinds 19 and 27 have no static field and are reached only through the constructor. Tests in the program already call `new DefaultProvider(19).invoke()` to get the main-thread source, which shows the gap in practice. Nothing is wrong with doing that, but every such caller builds its own provider object for a value that never depends on the instance.

The second weakness is in the comment over the constants: each name is paired with its kind number by hand and nothing checks the pairing. If someone renumbers a line, say `DEFAULT_COLOR` ends up as `new DefaultProvider(9)`, every use of `DEFAULT_COLOR` quietly starts returning `m1.StyleValue.DEFAULT` instead of a new `s0.ColorValue`, and nothing fails until some caller casts the result.

The third gap is that code which holds a kind as a number, rather than knowing the constant name, has only the constructor to turn it into a provider. There is no lookup from number to shared instance.

I want to close all three with one small feature. First, add `DEFAULT_PROVIDER_19` and `DEFAULT_PROVIDER_27` in their numeric places among the other constants, keeping the existing naming pattern so they read like their neighbours. Second, build a private array holding the shared instances in kind order, from index 0 to 28, declared after the last constant so that static initialisation has already filled every field when the array is built. Third, a static block walks that array and throws `IllegalStateException` if any entry's `kind` differs from its index. Fourth, a public static `forKind(int)` returns the array entry for a kind in range.

The check is what turns the hand-written pairing into something enforced. The array lists the constants by name in the order their names promise, so `DEFAULT_COLOR` sits at index 8; if its constructor argument ever drifts from 8, class initialisation fails at once with a message naming the index and the kind it found. That makes the phrase "nothing checks the pairing" false, so I rewrite that comment to describe the check, while keeping the note that `DEFAULT_COLOR` must keep kind 8 as the example. The header comment sentence about 19 and 27 being reachable only through the constructor also becomes false and has to go; it becomes a sentence saying the static fields cover every kind from 0 to 28 and that `forKind` looks them up by number.

I considered letting `forKind` fall back to `new DefaultProvider(kind)` for numbers outside the table, since the constructor accepts any int and `invoke` sends anything unlisted to the default branch. I decided against it. A lookup that silently hands back a map-building provider for kind 42 would hide exactly the kind of typo the new check is meant to catch. So `forKind` throws `IllegalArgumentException` with the text "Unknown kind: " followed by the number for anything below 0 or at or above the table length, which is 29. The constructor is left alone, so existing callers that construct providers directly, including those passing out-of-range kinds, behave exactly as before.

Another option was to replace the individual fields with the array and have the fields read from it. That would change nothing for callers but would reorder static initialisation and rewrite many lines for no gain; keeping the fields as they are and building the array from them is smaller and keeps every public name unchanged.

For examples: today, to get a provider for kind 19 a caller writes `new DefaultProvider(19)`, and each call produces a distinct provider whose `invoke` returns `c0.MainThreadSource.INSTANCE` when `Looper.getMainLooper()` is non-null. After the change, `DefaultProvider.forKind(19)` returns `DEFAULT_PROVIDER_19` every time, the same object, and its `invoke` still returns the main-thread source under the same condition because the switch is untouched. `forKind(8)` returns `DEFAULT_COLOR`, whose `invoke` still builds a new `s0.ColorValue` per call. `forKind(29)` throws `IllegalArgumentException` with "Unknown kind: 29", whereas `new DefaultProvider(29).invoke()` still returns a fresh empty `LinkedHashMap`.

Edge cases: kind 28 is in the table even though the switch has no explicit `case 28` — it takes the default branch — and that is fine, because the table is about shared instances, not about switch labels. Negative kinds are rejected by the lower bound. The doc on the `kind` field still correctly says values outside 0 to 27 take the default branch; I extend it to mention that `forKind` covers 0 to 28 so the two ranges are not confused.

Static initialisation order matters. Java initialises static fields in textual order, so the array must sit after `DEFAULT_PROVIDER_28`, and the checking block after the array. If the array came earlier, its references to the constants by simple name would be illegal forward references and the class would not compile. Placing it right after the last constant avoids that.

Existing users stay unaffected. The material3 stub's composition local reads `DEFAULT_PROVIDER_11.invoke()`, and the tests read `DEFAULT_FALSE`, `DEFAULT_PROVIDER_7`, `DEFAULT_PROVIDER_13`, `DEFAULT_PROVIDER_18`, `DEFAULT_PROVIDER_23`, `NULL_PROVIDER`, `DEFAULT_PROVIDER_28` and `new DefaultProvider(19)`. None of those names or results change, and the constructor still accepts 19.

A test should pin down that `forKind(i).kind == i` for every i from 0 to 28, that `forKind(19)` and `forKind(27)` return the new constants and the same instance on repeated calls, that `forKind(-1)` and `forKind(29)` throw `IllegalArgumentException`, and that `forKind(27).invoke()` still yields a new `h1.NodeSettings` on each call while `forKind(23).invoke()` is `kotlin.Unit.INSTANCE`.

@@ -2,8 +2,8 @@
  * A no-argument factory whose kind, fixed at construction, chooses the default value that invoke
  * returns. The static fields hold ready instances for most kinds. Some kinds return null or a
  * shared constant, while others build a fresh object on every call, so callers get a new color,
- * measurer, map or holder each time. Kinds 19 and 27 have no static field here and are reached
- * only through the constructor.
+ * measurer, map or holder each time. The static fields cover every kind from 0 to 28, and forKind
+ * looks up the shared instance for a kind number.
  */
 package app.ui;
 
@@ -14,8 +14,9 @@
 
 public final class DefaultProvider extends g5.LambdaBase implements kotlin.jvm.functions.Function0 {
     /**
-     * Each constant's name is paired with its kind number by hand, and nothing checks the pairing;
-     * for example, DEFAULT_COLOR must keep kind 8.
+     * Each constant's name is paired with its kind number by hand; for example, DEFAULT_COLOR must
+     * keep kind 8. The static block after the lookup table checks every pairing when the class is
+     * initialized and fails with IllegalStateException if a constant carries the wrong kind.
      */
     public static final DefaultProvider NULL_PROVIDER = new DefaultProvider(0);
     public static final DefaultProvider DEFAULT_FLOW = new DefaultProvider(1);
@@ -36,6 +37,7 @@
     public static final DefaultProvider DEFAULT_PROVIDER_16 = new DefaultProvider(16);
     public static final DefaultProvider DEFAULT_PROVIDER_17 = new DefaultProvider(17);
     public static final DefaultProvider DEFAULT_PROVIDER_18 = new DefaultProvider(18);
+    public static final DefaultProvider DEFAULT_PROVIDER_19 = new DefaultProvider(19);
     public static final DefaultProvider DEFAULT_PROVIDER_20 = new DefaultProvider(20);
     public static final DefaultProvider DEFAULT_PROVIDER_21 = new DefaultProvider(21);
     public static final DefaultProvider DEFAULT_PROVIDER_22 = new DefaultProvider(22);
@@ -43,10 +45,35 @@
     public static final DefaultProvider DEFAULT_PROVIDER_24 = new DefaultProvider(24);
     public static final DefaultProvider DEFAULT_PROVIDER_25 = new DefaultProvider(25);
     public static final DefaultProvider DEFAULT_PROVIDER_26 = new DefaultProvider(26);
+    public static final DefaultProvider DEFAULT_PROVIDER_27 = new DefaultProvider(27);
     public static final DefaultProvider DEFAULT_PROVIDER_28 = new DefaultProvider(28);
 
     /**
-     * Branch selector for invoke; values outside 0 to 27 all take the default branch.
+     * Shared instances indexed by kind, from 0 to 28. It must stay after the constants above so that
+     * every field is already set when the table is built.
+     */
+    private static final DefaultProvider[] BY_KIND = {
+            NULL_PROVIDER, DEFAULT_FLOW, DEFAULT_MEASURER, DEFAULT_FALSE, DEFAULT_PROVIDER_4,
+            DEFAULT_PROVIDER_5, DEFAULT_PROVIDER_6, DEFAULT_PROVIDER_7, DEFAULT_COLOR, DEFAULT_PROVIDER_9,
+            DEFAULT_PROVIDER_10, DEFAULT_PROVIDER_11, DEFAULT_PROVIDER_12, DEFAULT_PROVIDER_13,
+            DEFAULT_PROVIDER_14, DEFAULT_PROVIDER_15, DEFAULT_PROVIDER_16, DEFAULT_PROVIDER_17,
+            DEFAULT_PROVIDER_18, DEFAULT_PROVIDER_19, DEFAULT_PROVIDER_20, DEFAULT_PROVIDER_21,
+            DEFAULT_PROVIDER_22, DEFAULT_PROVIDER_23, DEFAULT_PROVIDER_24, DEFAULT_PROVIDER_25,
+            DEFAULT_PROVIDER_26, DEFAULT_PROVIDER_27, DEFAULT_PROVIDER_28
+    };
+
+    static {
+        for (int index = 0; index < BY_KIND.length; index++) {
+            if (BY_KIND[index].kind != index) {
+                throw new IllegalStateException("Shared provider at index " + index + " has kind "
+                        + BY_KIND[index].kind);
+            }
+        }
+    }
+
+    /**
+     * Branch selector for invoke; values outside 0 to 27 all take the default branch. forKind only
+     * accepts kinds from 0 to 28, the ones that have a shared instance.
      */
     public final int kind;
 
@@ -54,6 +81,19 @@
         super(0);
 
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared instance for a kind from 0 to 28, the same object on every call. Kinds
+     * outside that range are rejected, even though the constructor accepts them and invoke treats
+     * them like kind 28.
+     */
+    public static DefaultProvider forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+
+        return BY_KIND[kind];
     }
 
     /**
